Calling the service with GET silently ignores the parameter map. Only POST sends the entries, as a form body, so a caller who passes parameters with GET gets a request to the bare URL and has to build and encode the query string by hand. GET calls should carry the same parameters, encoded the same way as the POST form, on the URL's query string. A URL that already has a query or a fragment must keep it. A null or empty map must leave the URL exactly as given. POST and every other method behave as today.

Today callService builds its URL straight from strURL and only looks at txtMap inside the POST branch, where getPostDataString turns it into the form body. In the GET branch the map is never read. A caller who passes a map with "GET" gets a request to exactly strURL, and the parameters disappear without any sign. Nothing fails and nothing is reported. That is the gap I want to close: the method takes a map for every call, so GET should honour it.

GET has no body, so its parameters belong in the query string. getPostDataString already produces the right text for that. It emits key=value pairs joined by &, with each side passed through URLEncoder in UTF-8. That is the application/x-www-form-urlencoded format, the same format servers expect in a query string. Reusing it keeps POST and GET encoding identical, which matters to anyone who switches a call between the two methods. I will not write a second encoder.

The work is to join that encoded text onto strURL correctly. I will put it in a small private helper next to getPostDataString rather than inline it in callService. The joining has a few cases, and callService is already long. If the map is null or empty, the helper returns strURL untouched. That keeps every current GET caller exact, including ones that pass null today, which currently works because the map is never read for GET. If strURL has no ?, the helper adds one before the query. If it already has a query, it adds & unless the URL already ends in ? or &, so no empty pair like ?& appears. If there is a # fragment, the query has to go before it, so I split at the first # and put the fragment back at the end.

Another option is to set the query through java.net.URI's multi-argument constructors. Those re-encode their components in their own way and would treat the text getPostDataString already encoded differently, so a space that becomes + might get mangled, or already-escaped text might be escaped again. Plain string joining on the text the file already produces keeps the behaviour simple.

In callService, the URL is now built from the helper when the method is GET and from strURL otherwise. That means method.equalsIgnoreCase runs before new URL instead of after it. A null method still throws a NullPointerException inside the try, and the catch still turns it into a null result, so only the point of failure moves. The later GET branch still calls setRequestMethod("GET") as before. POST still builds its URL from strURL alone and writes the body as before. Any other method also uses the bare strURL and sends no body.

For example, take a strURL ending in /list, the method "GET", and a map with the key name and the value a b. Today the request goes to /list and the map is dropped. With the new lines it goes to /list?name=a+b.

With a strURL ending in /list?x=1#top and the same map, today the request goes to /list?x=1#top. With the new lines it goes to /list?x=1&name=a+b#top. The existing query is kept and the fragment stays last. HttpURLConnection does not send the fragment anyway, but keeping the URL well formed costs nothing.

There are a few edge cases. A null value in the map makes URLEncoder.encode throw a NullPointerException. For POST that already happens inside getPostDataString and ends as a null result. For GET it now happens inside the helper, which is called within the same try, so the outcome matches: null. A map whose only entry has an empty key and an empty value encodes to "=", which gets appended as "?=". That is what the caller asked for, and I will not second-guess it. Entry order follows HashMap iteration, as the existing comment says, so the query order is unspecified, exactly like the POST body.

This is a real behaviour change for one group: GET callers who pass a non-empty map today. Until now their map was ignored. After this change the parameters are sent. That is the point of the task, but such a caller may have already put the same parameters on strURL by hand, and those would now be sent twice. That is worth checking before release. Callers that pass null or an empty map for GET see no difference.

Several comments become false or incomplete. The file header says only POST uses getPostDataString, so I will extend it to mention the GET query string. The callService javadoc gets a sentence about GET and the null or empty map. The inline comment about methods other than GET or POST should also say that they ignore txtMap. The getPostDataString javadoc should say it now serves both the form body and the query string. The comment saying a null txtMap makes POST fail stays accurate, since the POST path is unchanged.

A test should pin down the joining rules on their own, which is easier if it goes through callService against a local server that echoes the request line. The cases are: no query in strURL; an existing query; strURL ending in ? and ending in &; a fragment; a null map and an empty map, both leaving the URL unchanged; and a value with a space and an ampersand, such as a&b c, which must arrive as a%26b+c. A further case should confirm that POST with the same map still sends the body and puts no query on the URL.

I will keep the helper private. Nothing outside this class needs it, and public names stay as they are. The only new dependency is UnsupportedEncodingException, which the file already imports, and the helper declares it the same way getPostDataString does.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking HTTP call with HttpURLConnection and returns the response body as a single
  * string. callService opens the connection and, for POST, writes the map as a URL-encoded form
- * built by getPostDataString. It reads the body through convertInputStreamToString only when the
+ * built by getPostDataString; for GET, the same encoded pairs are added to the URL as a query
+ * string. It reads the body through convertInputStreamToString only when the
  * status is 200. Every exception is caught inside callService and becomes a null result.
  */
 package in.nic.bhopal.pods.webutils;
@@ -44,6 +45,8 @@
 
     /**
      * Returns the body on HTTP 200, and null on any other status or on an exception.
+     * For GET, a non-empty txtMap is appended to strURL as a query string; a null or empty map
+     * leaves the URL unchanged.
      */
     public String callService(String strURL, String method, HashMap<String, String> txtMap){
         String  result = null;
@@ -51,11 +54,14 @@
         Integer success = 0;
 
         try {
-            u = new URL(strURL);
+            if(method.equalsIgnoreCase("GET"))
+                u = new URL(appendQueryString(strURL, txtMap));
+            else
+                u = new URL(strURL);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setDoInput(true);
-            // The method name is compared ignoring case. Any method other than GET or POST sends
-            // no body and leaves the connection's default request method in place.
+            // The method name is compared ignoring case. Any method other than GET or POST ignores
+            // txtMap, sends no body and leaves the connection's default request method in place.
             if(method.equalsIgnoreCase("GET"))
                 conn.setRequestMethod("GET");
 
@@ -94,7 +100,7 @@
     /**
      * Joins the entries as key=value pairs separated by &, with each side encoded as UTF-8 form
      * data; for example a key name with value a b gives name=a+b. Entry order follows HashMap
-     * iteration, which is unspecified.
+     * iteration, which is unspecified. Used for the POST body and for the GET query string.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -111,4 +117,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns strURL with the encoded params added as a query string. An existing query is
+     * extended with &, and a fragment after # stays at the end. A null or empty map returns
+     * strURL unchanged.
+     */
+    private String appendQueryString(String strURL, HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty())
+            return strURL;
+        String query = getPostDataString(params);
+        String base = strURL;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        if (fragment != null)
+            result.append(fragment);
+        return result.toString();
+    }
 }
